When a user picks several videos for their profile, only the first one is considered and the rest are dropped without a word. If that first video is over the size or duration limit, nothing is uploaded at all, even when the others are fine. Every picked video that meets the existing limits should be uploaded and added to the profile. Videos over a limit should be left out without holding back the rest, and the user should see the existing error message once per pick. The busy state should last until the whole selection is finished.

The picker callback receives an `ArrayList<ChatReportPicture>?`, so its contract already allows more than one video. The present `onResult` takes `result?.firstOrNull()` and never looks at the other elements. The upload has the same shape: `TosUploadUtils.uploadFiles` accepts a list and returns a collection, yet it is given `listOf(picture)` and only the first returned element is used. The user gets no sign that anything after the first video was ignored.

The limit checks make this worse, because each one shows a toast and then returns from `onResult`. Suppose the user picks B at 6 MB and 8,000 ms, then A at 3 MB and 10,000 ms, then C at 2 MB and 12,000 ms. Today B fails the size check, the toast appears and nothing is uploaded, although A and C are both valid. If A comes first instead, A is uploaded while B and C are skipped with no message. The outcome therefore depends on the order of picking.

I want each video judged on its own. `onResult` turns the nullable result into a list with `orEmpty()`, filters it through `isWithinLimits`, and compares the two sizes to learn whether anything was rejected. With B, A, C the accepted list is A, C, so the toast shows once and both valid videos go on. With A alone the accepted list is just A, no toast appears, and one upload follows as it does now. A null or empty result gives two empty lists, so there is no toast and no upload.

The limits themselves must not move. The present checks reject a size greater than `5 * 1024 * 1024` and a duration greater than `15_000`, so a video of exactly 5,242,880 bytes or exactly 15,000 ms is allowed. Since `isWithinLimits` states the accepting side, it has to use `<=` for both values. I give the two limits names in a private companion object, which lets the condition read clearly and keeps the byte and millisecond units visible.

I considered showing a toast for each rejected video, which is what moving the existing checks into a loop would do. Both checks use the same string, `text_upload_videos_error`, so repeated toasts would tell the user nothing new. They would also queue up or replace each other, depending on how `showToast` behaves. One toast for the whole selection says the same thing. It appears before the valid videos start uploading, so the user may see the error while the rest proceeds, and that is the intended result.

For the upload I pass the whole accepted list to `uploadFiles` in a single call, because the function already takes a list. The results are then mapped to id strings in the order they come back. I assume it returns one entry per file it managed to upload, which its signature suggests but which still has to be checked. If it returns fewer entries, the ones that exist are still submitted. Failed transfers stay silent, just as a null result is silent today.

The view model's `uploadVideo` takes one id and a completion callback, so several ids need some coordination. Calling it in a plain loop with the present callback would run `onEnabledChanged(false)` as soon as the first call finished, while others were still pending. A counter of outstanding calls would fix that, but the requests would then overlap and the videos could be added in any order. I prefer to chain them: `submitVideos` sends the first id, and its callback calls `submitVideos` again with the remaining ids. For ids "41" and "43", the second request starts only after the first reports back, and the busy state clears after the second.

The empty list is the natural end of that chain, and it also covers the case where the upload yields nothing. A null result from `uploadFiles` becomes an empty list, `submitVideos` calls `onEnabledChanged(false)` at once, and the view model is not called, which matches the present else branch. The remaining ids travel as an argument, so the listener needs no mutable field. That suits the fragment, which creates one instance of this class for item clicks and another for child clicks, because a field would not be shared between the two anyway.

Two things outside this class deserve a check. The picker helper probably decides how many videos can be selected. If it allows only one, the user sees no difference until that setting is raised. The chain also relies on `uploadVideo` running its callback when a request fails; if it does not, the later ids are never sent and the busy state stays on. The second effect already exists for a single upload, so the dependency is not new, but more videos now rest on it.

A test should feed `onResult` the B, A, C selection and expect one toast, one `uploadFiles` call with A and C, two `uploadVideo` calls in order, and a single `onEnabledChanged(false)` after the second callback. Other cases worth pinning down are a video exactly on both limits, a selection where every video is rejected, which must never call `onEnabledChanged(true)`, and a null upload result. The header comment also needs rewording, since it speaks of a single picked file and ties the busy state to each upload.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the video list. Tapping the trailing null slot opens a video picker, checks the
- * picked file's size and duration, uploads it and passes the upload id to the view model. Tapping
- * a video opens a viewer over all listed videos. Tapping a delete icon asks the view model to
- * remove that video. Each upload or removal calls onEnabledChanged(true) before starting and
- * onEnabledChanged(false) when it ends, including when the upload yields nothing.
+ * size and duration of every picked file, uploads the ones within the limits and passes their
+ * upload ids to the view model one after another. Tapping a video opens a viewer over all listed
+ * videos. Tapping a delete icon asks the view model to remove that video. Each batch of uploads
+ * and each removal calls onEnabledChanged(true) before starting and onEnabledChanged(false) when
+ * it ends, including when the upload yields nothing.
  */
 package com.selrevik.module_main.ui.fragment.edUserInfo
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 
 class EdUserInfoVideoItemListener(private val fragment: EdUserInfoVideoFragment) : BaseQuickAdapter.OnItemViewClickListener, BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        // 5 MB and 15 seconds
+        const val MAX_VIDEO_BYTES = 5L * 1024 * 1024
+        const val MAX_VIDEO_DURATION_MS = 15_000L
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -35,30 +42,20 @@
                 }
 
                 override fun onResult(result: ArrayList<ChatReportPicture>?) {
-                    // Only the first picked video is used. A null or empty result does nothing.
-                    result?.firstOrNull()?.let { picture ->
-                        // Reject videos over 5 MB or longer than 15 s
-                        if (picture.size > 5 * 1024 * 1024) {
-                            AppHelpers.showToast(getStringRes(R.string.text_upload_videos_error))
-                            return
-                        }
-                        // The duration is compared in milliseconds, so 15_000 is 15 seconds.
-                        if (picture.duration > 15_000) {
-                            AppHelpers.showToast(getStringRes(R.string.text_upload_videos_error))
-                            return
-                        }
+                    // Each picked video is checked on its own. A null or empty result does nothing.
+                    val picked = result.orEmpty()
+                    val accepted = picked.filter { isWithinLimits(it) }
+                    // One toast covers all rejected videos; the accepted ones still go on.
+                    if (accepted.size < picked.size) {
+                        AppHelpers.showToast(getStringRes(R.string.text_upload_videos_error))
+                    }
+                    if (accepted.isNotEmpty()) {
                         fragment.onEnabledChanged(true)
                         fragment.lifecycleScope.launch {
-                            // Only the first uploaded file's id is sent on. A null result resets
-                            // the state right away instead of calling the view model.
-                            val upload = TosUploadUtils.uploadFiles(listOf(picture))?.firstOrNull()
-                            if (upload != null) {
-                                fragment.viewModel.uploadVideo(upload.id.toString()) {
-                                    fragment.onEnabledChanged(false)
-                                }
-                            } else {
-                                fragment.onEnabledChanged(false)
-                            }
+                            // A null result becomes an empty list, which resets the state right
+                            // away instead of calling the view model.
+                            val uploads = TosUploadUtils.uploadFiles(accepted)
+                            submitVideos(uploads?.map { it.id.toString() }.orEmpty())
                         }
                     }
                 }
@@ -71,6 +68,18 @@
                 VideoPhotoViewBean(item.id ?: 0L, item.resourcePath, true)
             }
             VideoPhotoViewer.show(view, currentList[position], currentList).show()
+        }
+    }
+
+    // Passes the upload ids to the view model in order. Each id is sent only after the previous
+    // one has reported back, and the state is reset once no ids are left.
+    private fun submitVideos(ids: List<String>) {
+        if (ids.isEmpty()) {
+            fragment.onEnabledChanged(false)
+            return
+        }
+        fragment.viewModel.uploadVideo(ids.first()) {
+            submitVideos(ids.drop(1))
         }
     }
 
@@ -91,4 +100,8 @@
         }
     }
 
+    // A video exactly on a limit is still accepted.
+    private fun isWithinLimits(video: ChatReportPicture): Boolean =
+        video.size <= MAX_VIDEO_BYTES && video.duration <= MAX_VIDEO_DURATION_MS
+
 }
